The activity notice list and the unread badge count every stored notice. That includes notices whose validity date has passed and notices stored with enable not set to true. Users can end up seeing stale or withdrawn activities, and the badge can nag about notices nobody should act on.

Listing and the unread count should cover only notices that are active right now. Id-based lookups and the last stored id must still see every row, so syncing with the server keeps working. Screens that open a notice by id also need a way to check whether that notice is still active.

Each stored notice carries two fields that describe whether it should still be shown: `enable` and `validDT`. Both are written by `addActNotice` exactly as the caller passes them. Nothing in the read paths looks at either field, though. `getActNoticesDB` filters only on `Id.isNotNull()` and orders by id. `getUnreadCount` filters only on `Read.eq(false)`. Once a notice is stored, it stays in the list and in the badge forever, whatever its flag or date says.

The list fragment shows whatever `getActNoticesDB(true)` returns. The learn game tab and the main activity put `getUnreadCount()` on a badge. So the gap is user-visible in both places.

Two examples make this concrete. Take notice 5 with enable true, a `validDT` of yesterday, and read false. Today it appears in the newest-first list and adds 1 to the unread count. Take notice 6 with enable false and read false. It is treated the same way. After the change, both disappear from the list and neither adds to the count. Notice 7, with enable true, no `validDT` and read false, is listed and counted both before and after.

I define "active" once and use it everywhere. A notice is active when `enable` equals true, and `validDT` is either null or strictly later than the current moment. A null `validDT` means the notice never lapses, which is the natural reading for an optional deadline.

A null `enable` counts as inactive. `Enable.eq(true)` does not match null. This mirrors how the file already treats `Read.eq(false)`, which does not match a null read value. The boundary is strict: a notice whose `validDT` equals the instant of the query is already over.

I express the rule as query conditions rather than filtering loaded entities in Java. `where` with several conditions ANDs them together. `whereOr` supplies the "no date or future date" alternative. Keeping the rule in the SQL means the database skips inactive rows instead of loading them. It also means the unread count and the list apply exactly the same comparison. A Java-side date check could differ subtly from the stored millisecond comparison. It would also need getters the file does not yet use.

Each query takes a single `Date now` at its start. Both branches of `getActNoticesDB` compare against that one moment. The comment above the branches changes to say that inactive rows are skipped too. I keep the two branches as they are, rather than merging them behind a shared builder variable. Merging would mean importing the query builder type from greenDAO's package, and keeping the existing chained style avoids that.

`getLastId` and `getActNoticeDBById` deliberately stay unfiltered. The main activity checks `getActNoticeDBById(notice.getId()) == null` before calling `addActNotice`. If lookups hid inactive notices, an expired notice arriving again from the server would look missing. The insert would then collide with the existing primary key. `getLastId` most likely marks how far the stored ids reach for fetching newer notices. Hiding a lapsed highest id there would make it go backwards, so I only extend its comment to say that inactive notices count there as well. The class header comment gains a paragraph that states the active rule and which methods apply it.

The viewer fragment opens a notice by id through `getActNoticeDBById`. That keeps working, but the viewer has no way to tell whether the notice it was handed has lapsed since the list was drawn. A notice could also be opened from a path that skips the list. So I add a public check that takes an id and answers true only when a row with that id exists and matches the same active conditions. It runs the identical `Enable`/`ValidDT` conditions together with `Id.eq(id)` and `limit(1)`, and reports whether any row came back. An unknown id gives false instead of the null that `load` would give, which is the convenient answer for a screen deciding whether to show content.

`getUnreadCount` keeps loading the matching rows and returning their size. Switching it to a count query would be a separate concern. The only difference is that its `where` gains `Enable.eq(true)` and a `whereOr` on `ValidDT`. Its comment now says it loads every active unread row. The null-read remark stays, since that behaviour does not change.

The read and preview updaters are untouched. `updateActNoticeRead` is called with an id taken from the already-filtered list, so that id is stored and `load` will find it.

The existing test asserting that the unread count is 0 should still hold, because filtering can only lower the count. New tests should pin down the following:
- An enabled notice with a past `validDT` is neither listed nor counted, while one with a null `validDT` is both.
- A notice with enable false or null is excluded.
- `getLastId` still returns the highest id even when that notice has expired.
- `getActNoticeDBById` still returns an expired notice.
- The new check returns false for an unknown id, false for an expired one, and true for an active one.
- A `validDT` a little in the future makes a notice appear, and one in the past hides it.

@@ -3,6 +3,11 @@
  * DaoSession, fetching the DAO afresh in each method. New notices are inserted with the two flags
  * after enable set to false, and updateActNoticePreview and updateActNoticeRead later set the
  * preview and read flags by id. Listing and getLastId both order by id.
+ *
+ * A notice is active when enable is true and validDT is either unset or later than the moment of
+ * the query. Listing and the unread count only cover active notices, while getLastId and
+ * getActNoticeDBById still see every stored row, so a notice that has lapsed keeps its id and is
+ * still found when it arrives again.
  */
 package com.dorroria.dorroria.services;
 
@@ -38,15 +43,23 @@
     public List<ActNoticeDB> getActNoticesDB(boolean isDesc) {
         ActNoticeDBDao dao = MainApplication.getInstance()
             .getDaoSession().getActNoticeDBDao();
-        // isDesc chooses newest-first by id; both branches skip rows with a null id.
+        Date now = new Date();
+        // isDesc chooses newest-first by id; both branches skip rows with a null id and rows that
+        // are not active at the moment of the query.
         if (isDesc) {
             return dao.queryBuilder()
-                    .where(ActNoticeDBDao.Properties.Id.isNotNull())
+                    .where(ActNoticeDBDao.Properties.Id.isNotNull(),
+                            ActNoticeDBDao.Properties.Enable.eq(true))
+                    .whereOr(ActNoticeDBDao.Properties.ValidDT.isNull(),
+                            ActNoticeDBDao.Properties.ValidDT.gt(now))
                     .orderDesc(ActNoticeDBDao.Properties.Id)
                     .list();
         } else {
             return dao.queryBuilder()
-                    .where(ActNoticeDBDao.Properties.Id.isNotNull())
+                    .where(ActNoticeDBDao.Properties.Id.isNotNull(),
+                            ActNoticeDBDao.Properties.Enable.eq(true))
+                    .whereOr(ActNoticeDBDao.Properties.ValidDT.isNull(),
+                            ActNoticeDBDao.Properties.ValidDT.gt(now))
                     .orderAsc(ActNoticeDBDao.Properties.Id)
                     .list();
         }
@@ -80,17 +93,22 @@
                 .limit(1)
                 .list();
         // Returns -1 for an empty table, otherwise the highest id, since the query sorts by id
-        // descending and keeps one row.
+        // descending and keeps one row. Inactive notices count here too, so an expired or
+        // disabled notice still marks how far the stored ids reach.
         return actNoticeDBs.size() == 0 ? -1L : actNoticeDBs.get(0).getId();
     }
 
     public int getUnreadCount() {
         ActNoticeDBDao dao = MainApplication.getInstance()
             .getDaoSession().getActNoticeDBDao(); 
-        // Loads every unread row to count them; rows with a null read value do not match
-        // eq(false).
+        Date now = new Date();
+        // Loads every active unread row to count them; rows with a null read value do not match
+        // eq(false), and rows with a null enable value do not match eq(true).
         List<ActNoticeDB> actNoticeDBs = dao.queryBuilder()
-            .where(ActNoticeDBDao.Properties.Read.eq(false))
+            .where(ActNoticeDBDao.Properties.Read.eq(false),
+                ActNoticeDBDao.Properties.Enable.eq(true))
+            .whereOr(ActNoticeDBDao.Properties.ValidDT.isNull(),
+                ActNoticeDBDao.Properties.ValidDT.gt(now))
             .list();
         return actNoticeDBs.size();
     }
@@ -101,4 +119,21 @@
         // Null when no notice has this id.
         return dao.load(id);
     }
+
+    /**
+     * True when a notice with this id is stored and is active now, by the same rule the listing
+     * and the unread count use; false for an unknown id.
+     */
+    public boolean isActNoticeActive(Long id) {
+        ActNoticeDBDao dao = MainApplication.getInstance()
+            .getDaoSession().getActNoticeDBDao();
+        List<ActNoticeDB> actNoticeDBs = dao.queryBuilder()
+            .where(ActNoticeDBDao.Properties.Id.eq(id),
+                ActNoticeDBDao.Properties.Enable.eq(true))
+            .whereOr(ActNoticeDBDao.Properties.ValidDT.isNull(),
+                ActNoticeDBDao.Properties.ValidDT.gt(new Date()))
+            .limit(1)
+            .list();
+        return actNoticeDBs.size() > 0;
+    }
 }
